The particle tests pick out the particle they just made by taking the last entry in the client engine's list. Nothing checks that the spawn call really added that entry. If a provider makes no particle, or makes two, the helper quietly hands back another particle. The later assertion then fails far from the cause with a misleading message, or passes on the wrong object. The network test has the same weakness: it reads index 0 and assumes the engine started empty. Each test should check at the point of spawning that it has the particle it thinks it has.

Today `spawn()` calls `m_7106_` on the client level with the particle options and start point (2, 1, 2), then returns `all.get(all.size() - 1)` from the engine's list. Its own comment admits this depends on the engine appending each new particle at the end. The file header adds that each call must add exactly one particle for the result to be right. Neither condition is checked where it matters.

The first test tries to cover this after the fact with `assertEquals(9, ...)` and a comment claiming that nine particles from nine spawns shows each spawn added exactly one. That does not follow. One spawn adding none and another adding two also gives nine. In practice a spawn that adds nothing makes `spawn()` return the previous particle. `Map.of` then meets a duplicate key and throws an IllegalArgumentException that says nothing about particles. The second test has no count check at all.

Take the drifting particle in the bound-particle test, spawned with `id + 1000`. Suppose its provider refused to build anything for an unknown id and the engine held three particles before the call. The present `spawn()` returns the rain charge particle, which is still the last entry. Four ticks later that particle has closed in on the zombie past x = 6. The assertion then fails with "an id that names no entity gives a free drifting particle", which blames the wrong thing. With the new helper, the call itself fails with expected 4 but was 3, and the message names the options class.

The fix belongs in `spawn()`, because all the positional guesswork lives there. The helper will take a snapshot of the list with `List.copyOf` before the call. After the call it asserts that the size grew by exactly one and that the last entry is not one of the particles already there. The second check catches an engine that inserts somewhere other than the end. That would leave a stale particle at the tail. `List.copyOf` is standard library, so no import is needed. Identity `contains` is enough, since particles are distinct objects. For the message I use `options.getClass().getSimpleName()`. That is plain Java and needs no particle API that the file does not already call.

I considered searching the list for the one new element instead of trusting the tail. That would hide a broken ordering rather than report it. The tests are meant to pin down how the engine behaves, so asserting is better.

The `assertEquals(9, ...)` check stays, because dropping checks is not allowed. Its comment becomes false once `spawn()` checks each call, so I rewrite it. The count still shows that the engine started empty and that no particle vanished while the map was built. The file header's sentence about spawn() changes the same way, to say that spawn() fails when a call does not add exactly one new particle at the end.

The network test reads `getParticles().get(0)` right after `Commands.particle` and expects the dust particle there. That is only meaningful if the engine was empty before and holds exactly that one particle afterwards. I add an assertion that the engine is empty before the command. After the command I add an `assertEquals(1, ...)`, so index 0 can only be the dust particle. The later check that the five gold glow particles bring the total to six keeps its meaning and gets stronger, because the starting count is now pinned. The comment above the command is corrected to state both facts. The harness probably gives each test a fresh engine. If it does not, the new assertion names that cause directly instead of letting the test read a leftover particle.

None of this changes what a passing run does. In the first test each of the nine spawns now asserts sizes 1 through 9 in turn, and the map and the rest of the test run as before. In the bound test the four spawns assert sizes 1 through 4, if the zombie added nothing to the client engine. That is probably so, but a failure there would now say so plainly.

@@ -2,8 +2,9 @@
  * Spawns each of the mod's particle types through the client level of AttachedClient, using its
  * mc, level, player and server fields. It checks which class each provider builds, how particles
  * move or stay put under server ticks, how many vertices a rendered frame holds and when the
- * particles expire. spawn() returns the particle the engine added last, so each call must add
- * exactly one particle for the result to be the right one. Focus, hyper focus and rain charge
+ * particles expire. spawn() returns the particle the engine added last, and fails at once unless
+ * the call added exactly one new particle at the end of the engine's list, so the result is never
+ * an older particle standing in for the one asked for. Focus, hyper focus and rain charge
  * particles are given an entity id as their first motion value and are checked to follow that
  * entity and die with it. The last test sends particles from the server side and counts what
  * reaches the client engine.
@@ -48,11 +49,17 @@
 /** Job 20: the mod's particles on the client attached to a server. */
 class ParticlesTest extends AttachedClient {
     Particle spawn(ParticleOptions options, double dx, double dy, double dz) {
+        List<Particle> before = List.copyOf(mc.particleEngine.getParticles());
         // Every particle starts from (2, 1, 2), with dx, dy and dz passed along in the same call.
         mc.f_91073_.m_7106_(options, 2, 1, 2, dx, dy, dz);
         List<Particle> all = mc.particleEngine.getParticles();
-        // This depends on the engine appending each new particle at the end of its list.
-        return all.get(all.size() - 1);
+        // The call must add exactly one particle, and the engine must append it at the end of its
+        // list; otherwise the last entry would be an older particle standing in for this one.
+        String name = options.getClass().getSimpleName();
+        assertEquals(before.size() + 1, all.size(), name + " adds exactly one particle");
+        Particle added = all.get(all.size() - 1);
+        assertFalse(before.contains(added), name + " puts its new particle at the end of the list");
+        return added;
     }
 
     static Vec3 centre(Particle p) {
@@ -79,8 +86,8 @@
                 spawn(new TkvmDustOptions(new Vector3f(1, 0, 0), 1.0F), 0, 0, 0), TkvmDustParticle.class,
                 spawn(new SwordBeamParticleOptions(dir, new Vec3(1, 0, 0), 10, 2.0F, 0.5F), 0, 0, 0), SwordBeamParticle.class);
         made.forEach((particle, type) -> assertInstanceOf(type, particle));
-        // Nine spawns giving nine particles shows that each spawn added exactly one, which spawn()
-        // relies on.
+        // spawn() has already checked that each call added exactly one new particle; nine in total
+        // also shows the engine started empty and none of them vanished before the map was built.
         assertEquals(9, mc.particleEngine.getParticles().size());
         server.tick();
         for (Particle p : made.keySet()) {
@@ -126,9 +133,12 @@
     /** Sent from the server, particles travel in their options' network form and are made on the client by their providers. */
     @Test
     void particlesSentFromTheServerArriveThroughTheirNetworkForm() throws CommandSyntaxException {
-        // The particle appears in the client engine at index 0 with no tick in between, so the
-        // send reaches the client within the command call.
+        // The engine starts empty and holds exactly one particle after the command, so index 0 is
+        // the dust particle; it appears with no tick in between, so the send reaches the client
+        // within the command call.
+        assertTrue(mc.particleEngine.getParticles().isEmpty(), "the client engine starts empty");
         Commands.particle(level, "/particle tkvm_effects:dust 0.2 0.4 0.9 1.5", new Vec3(0, 64, 0));
+        assertEquals(1, mc.particleEngine.getParticles().size(), "the command sends one dust particle");
         assertInstanceOf(TkvmDustParticle.class, mc.particleEngine.getParticles().get(0));
         level.m_8767_(ModParticles.GOLD_GLOW.get(), 0, 1, 0, 5, 0.4, 0.6, 0.4, 0.05);
         // The 5 passed above, together with the single dust particle, makes the six expected.
